There is no way to ask for an earlier day, week or period only up to the point that the current one has reached. weekOffsetRange always returns a full week, so comparing an unfinished week with a previous one sets a few days against seven and makes the current week look worse than it is. We want windows for days, weeks and periods that go back a given number of units and stop at the same elapsed time, without running past the end of the earlier unit. A count of zero should give the current unit so far. Existing windows must stay the same.

The class builds windows whose ends are snapped to boundaries. weekRange takes the first day of the week and adds ONE_WEEK_MS, and weekOffsetRange does the same after moving the start back by weeks * ONE_WEEK_MS. Both suit a report on finished weeks. Neither helps when the current week is still running and has to be compared with an earlier one, because the earlier window always holds seven full days.

A concrete week shows the gap. Suppose the timestamp is 1,700,000,000,000 and getFirstDayOfWeekTimestamp gives 1,699,833,600,000 as the start of its week, so 166,400,000 ms have passed, which is a little over 46 hours. Today weekOffsetRange with weeks=1 runs from 1,699,228,800,000 to 1,699,833,600,000, a full 604,800,000 ms. A caller who sets that against the running week compares seven days with less than two.

A caller could shorten the window afterwards, but that means finding the current week's start again outside this class and repeating the arithmetic on ONE_WEEK_MS, which is private here. The knowledge of where a unit starts and ends belongs with the other windows. So I want three methods in this class, dayToDateRange, weekToDateRange and periodToDateRange, each taking a count first and the timestamp second, as weekOffsetRange already does.

All three follow the same rule. They measure how far the timestamp is into its own unit, find the start of the earlier unit, and end that same distance after it. For the week above, weekToDateRange with weeks=1 starts at 1,699,228,800,000 and ends at 1,699,395,200,000. With weeks=0 it starts at 1,699,833,600,000 and ends at 1,700,000,000,000, the timestamp itself. Both windows are 166,400,000 ms long, so the comparison is fair.

Adding the elapsed time is not enough on its own, because units differ in length. A day with a clock change can have 23 hours, or 82,800,000 ms. If the timestamp is 84,600,000 ms into an ordinary day, the plain sum would land half an hour inside the day after the short one. Periods probably vary as well, if they follow the calendar. The end therefore has to be the smaller of the elapsed point and the earlier unit's own end, and I put that rule in one private helper, elapsedRange, so that the three methods cannot drift apart.

For days the limit is getDayEnd of the earlier start, and for periods it is getPeriodEnd of the earlier start. I do not need to know whether those functions return the last instant of the unit or the first instant of the next one, since either value keeps the window inside the unit. For weeks I use the start plus ONE_WEEK_MS, the same end that weekOffsetRange uses. That gives a simple guarantee: for equal arguments, the new week window starts where weekOffsetRange starts and never ends later.

That guarantee has one visible consequence. When clocks go back, a calendar week lasts 169 hours, or 608,400,000 ms, while ONE_WEEK_MS stays at 604,800,000. In the final hour of such a week, weekToDateRange with weeks=0 stops at the fixed limit, slightly before the timestamp. I prefer that to a week so far that reaches beyond what weekRange calls the whole week. Making weeks follow the calendar would change the existing results, which is not wanted here, so the comment on the method states the limit plainly.

The new week method needs both the current week's start and the shifted one. The expression for the current start, getFirstDayOfWeekTimestamp applied to getDayBegin, already stands in weekRange, weeksAgoRange and weekOffsetRange. A fourth copy would be hard to justify, so I move it into a private weekStartOf and let all four methods call it. The calls and their order stay the same, so the three existing methods return what they return now.

I considered an extra parameter on the existing methods instead. They are overrides of WindowSource, so another parameter would no longer match the interface, and an override cannot declare its own default value. A flag would also give weekOffsetRange two meanings. Separate methods leave the interface and everything that implements or calls it alone. The cost is that code holding only a WindowSource cannot reach the new windows and has to ask for DateWindowProvider itself. Extending the interface can follow if that proves awkward, but it would touch any other implementation.

Measuring elapsed time rather than matching the clock reading is a deliberate choice. On ordinary days the two agree. If the earlier day has a clock change, equal elapsed time still gives both windows the same length unless the limit applies, whereas equal clock readings would make one of them an hour longer or shorter. For comparing totals, the same amount of time is the more useful promise, and it needs no calendar functions beyond those already in use.

A count of zero relies on getDaysAgoBeginTimestamp and getPeriodsAgoBegin returning the current unit's start when asked to go back none. Their names suggest that they probably do, but it should be confirmed by a test. Weeks need no such check, because subtracting 0 * ONE_WEEK_MS leaves the start as it is. Negative counts get no special handling, just as weekOffsetRange has none; for weeks, a negative count moves the window forward.

The comment at the top says that each method snaps the timestamp to a boundary and converts both ends. The new methods snap only their start, so that description needs a sentence of its own about them. What it says about the injected Interval stays true, since none of the new methods reads it, and they keep no state either.

Tests should pin the week example with weeks=1 and weeks=0, including the exact ends. A second group should cover the limit: a day 23 hours long compared with a timestamp 84,600,000 ms into its own day, and a period shorter than the elapsed time, both ending at the earlier unit's end. A timestamp exactly on a week start should give a window whose start and end are equal, because no time has passed yet. Finally, weekRange, weeksAgoRange and weekOffsetRange should be checked against fixed values, since they now share weekStartOf.

@@ -1,8 +1,9 @@
 /*
  * Builds TimeRange windows (a start and end DateHeaders pair) for days, weeks, periods and spans.
  * Each method snaps the timestamp to a boundary with FenronorDateUtils and converts both ends with
- * DateHeaders.fromTimestamp. Only currentRange reads the injected Interval, and no method keeps
- * state between calls.
+ * DateHeaders.fromTimestamp. The ToDate methods snap only the start: they end as far into their
+ * window as timestamp is into its own day, week or period. Only currentRange reads the injected
+ * Interval, and no method keeps state between calls.
  */
 package com.fenronor.jedai.core.internal
 
@@ -41,9 +42,21 @@
         )
     }
 
+    /**
+     * Covers the day `days` back, but only for as long as timestamp's own day has lasted so far.
+     * The end never passes the end of that earlier day, which can be shorter at a clock change.
+     */
+    fun dayToDateRange(days: Int, timestamp: Long): TimeRange {
+        val start = FenronorDateUtils.getDaysAgoBeginTimestamp(timestamp, days)
+        return elapsedRange(
+            start = start,
+            elapsed = timestamp - FenronorDateUtils.getDayBegin(timestamp),
+            limit = FenronorDateUtils.getDayEnd(start)
+        )
+    }
+
     override fun weekRange(timestamp: Long): TimeRange {
-        val dayBegin = FenronorDateUtils.getDayBegin(timestamp)
-        val from = FenronorDateUtils.getFirstDayOfWeekTimestamp(dayBegin)
+        val from = weekStartOf(timestamp)
         // The end is the start plus a fixed number of milliseconds, so start S gives S +
         // 604800000.
         return TimeRange(DateHeaders.fromTimestamp(from), DateHeaders.fromTimestamp(from + ONE_WEEK_MS))
@@ -54,9 +67,7 @@
      * example, weeks=2 starts 14 days before it.
      */
     override fun weeksAgoRange(weeks: Int, timestamp: Long): TimeRange {
-        val currentWeekStart = FenronorDateUtils.getFirstDayOfWeekTimestamp(
-            FenronorDateUtils.getDayBegin(timestamp),
-        )
+        val currentWeekStart = weekStartOf(timestamp)
         return TimeRange(
             DateHeaders.fromTimestamp(currentWeekStart - weeks * ONE_WEEK_MS),
             DateHeaders.fromTimestamp(currentWeekStart)
@@ -68,10 +79,25 @@
      * weekRange. The product weeks * ONE_WEEK_MS is a Long, so it does not wrap as an Int would.
      */
     override fun weekOffsetRange(weeks: Int, timestamp: Long): TimeRange {
-        val weekStart = FenronorDateUtils.getFirstDayOfWeekTimestamp(
-            FenronorDateUtils.getDayBegin(timestamp),
-        ) - weeks * ONE_WEEK_MS
+        val weekStart = weekStartOf(timestamp) - weeks * ONE_WEEK_MS
         return TimeRange(DateHeaders.fromTimestamp(weekStart), DateHeaders.fromTimestamp(weekStart + ONE_WEEK_MS))
+    }
+
+    /**
+     * Starts where weekOffsetRange starts, but ends as far into that week as timestamp is into its
+     * own. For example, two days into a week, weeks=1 gives the first two days of the week before.
+     *
+     * The end never passes the end of weekOffsetRange. In a week made longer by a clock change,
+     * weeks=0 therefore stops at ONE_WEEK_MS after the start, even if timestamp is later.
+     */
+    fun weekToDateRange(weeks: Int, timestamp: Long): TimeRange {
+        val currentWeekStart = weekStartOf(timestamp)
+        val start = currentWeekStart - weeks * ONE_WEEK_MS
+        return elapsedRange(
+            start = start,
+            elapsed = timestamp - currentWeekStart,
+            limit = start + ONE_WEEK_MS
+        )
     }
 
     override fun offsetRange(offset: Int, timestamp: Long): TimeRange {
@@ -90,6 +116,21 @@
         return TimeRange(
             DateHeaders.fromTimestamp(start),
             DateHeaders.fromTimestamp(timestamp2)
+        )
+    }
+
+    /**
+     * Starts where shiftedRange starts, but covers only that one period, and only for as long as
+     * the current period has lasted so far. The end never passes the end of the earlier period,
+     * which can be shorter than the time already elapsed in the current one.
+     */
+    fun periodToDateRange(offset: Int, timestamp: Long): TimeRange {
+        val currentStart = FenronorDateUtils.getPeriodBegin(timestamp, true)
+        val start = FenronorDateUtils.getPeriodsAgoBegin(currentStart, offset)
+        return elapsedRange(
+            start = start,
+            elapsed = timestamp - currentStart,
+            limit = FenronorDateUtils.getPeriodEnd(start)
         )
     }
 
@@ -129,6 +170,17 @@
         DateHeaders.fromTimestamp(timestamp)
     )
 
+    private fun weekStartOf(timestamp: Long): Long =
+        FenronorDateUtils.getFirstDayOfWeekTimestamp(FenronorDateUtils.getDayBegin(timestamp))
+
+    /**
+     * Runs from start for `elapsed` milliseconds, or up to limit if that comes first.
+     */
+    private fun elapsedRange(start: Long, elapsed: Long, limit: Long): TimeRange = TimeRange(
+        DateHeaders.fromTimestamp(start),
+        DateHeaders.fromTimestamp(minOf(start + elapsed, limit))
+    )
+
     private companion object {
         // One week is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, and the L suffix makes it a Long.
         const val ONE_WEEK_MS = 7 * 24 * 60 * 60 * 1000L
